The card payment screen forgets what the user picked whenever it is recreated, for example after a rotation or when the app comes back after the process was killed. The favorite card jumps back to the first stored card and the installment plan drops back to none. The user then has to pick them again, and may not notice that a different card is now filled in. The screen should come back with the same favorite card position and the same installment plan the user left it with. If the stored cards have changed in the meantime, it should fall back safely.

Two pieces of user choice live only in fields of the fragment. `selectedPosition` indexes the favorite-card list, which has a placeholder at 0. `installmentType` starts as `KTCode.InstallmentType.INS_0`. When the fragment is recreated, `onCreate` runs again from the same arguments. It sets `selectedPosition` to 1 whenever stored cards exist, and the field initializer puts the installment back to `INS_0`. Nothing writes either value into the saved-state bundle, and `onCreate` never looks at `savedInstanceState`. Then `createFooterView` calls `createPointRequest`, which calls `loadFavoriteCard(selectedPosition)` and fills and locks the form from card 1, whatever the user had chosen.

Take two stored cards. The user picks position 2 in the favorite list and a non-zero installment plan, then rotates the device. Today the new fragment has `selectedPosition` equal to 1 and `installmentType` equal to `INS_0`. So card 1's number and expiry are filled in and locked, and the submitted `CreditCardInfo` carries the `INS_0` code. Afterwards position 2 should be restored and `loadFavoriteCard(2)` should run, and the chosen plan should still be selected and shown in `installmentText`.

The standard tool for this is a pair of `onSaveInstanceState` and `onCreate(savedInstanceState)`. I save the position as an int and the installment type as a serializable. The enum already travels as a serializable extra to and from `EnumListActivity`, so it fits a bundle without any new conversion. The keys are private constants used only within this fragment. No server or stored data depends on them.

I considered reading the saved bundle in `onCreateView` instead. But `cardPrice` and the default position are settled in `onCreate`, and restoring right after them keeps the order plain: defaults from the arguments first, then saved choices on top. I also considered saving the typed field contents. I leave that out because the form is driven by the selected card: `loadFavoriteCard` and `fillCardNumber` refill and lock fields from the position. The text fields probably keep their own view state anyway.

The first edge case is a stale position. The saved position is valid for the list as it was. `loadFavoriteCard` builds the list as stored cards plus the placeholder, so valid positions run from 0 to the stored count, and `cards.get` would throw past that. If the process dies and a stored card disappears before the screen comes back, a saved 2 with only one stored card would crash. So when restoring I compare the saved value with the current stored count. If it falls outside 0 to that count, I go back to the usual default: 1 when cards exist, otherwise 0. In that example the saved 2 becomes 1.

The second edge case is the installment and `resetForm`. When the restored position is 0, `loadFavoriteCard` calls `resetForm`, which sets `installmentType` back to `INS_0` and rewrites the label. That runs inside `createPointRequest`, before the installment row is wired. So in `createFooterView` I keep the restored value aside before `createPointRequest`. Inside the `cardPrice >= 50000` branch I put it back and show its name, but only when it is not `INS_0`. That way the first, non-restored display of the label is no different from today.

The third edge case is the price limit. The installment picker is reachable only when `cardPrice` is at least 50000, and `cardPrice` comes from the same arguments on every creation. Even so, I only accept a restored plan when `cardPrice` meets that limit. This keeps the comment that below 50,000 `installmentType` stays `INS_0` true, even if the bundle were odd. Restoring happens after the argument block, where `cardPrice` is already computed. When there are no arguments, `cardPrice` probably stays at its default of zero, so no plan is accepted.

The fourth edge case is point types 2 and 3. There, `createPointRequest` returns before loading favorites, so the restored position is kept but has no effect, as today. A restored installment is still reapplied, because that branch in `createFooterView` does not depend on the point type. When `savedInstanceState` is null, nothing changes: a first launch behaves exactly as before.

I also fix the field comment on `selectedPosition`, which says only that `onCreate` sets it to 1. `FavoriteCardClickListener` keeps reading the same package-private field. `PaymentMainFragment` still creates the fragment through the unchanged `newInstance`, so callers see no difference. `onSaveInstanceState` calls `super` first, so anything the base `PaymentView` saves still gets saved.

A test should pin down several cases. A recreated fragment with a saved position 2 and two stored cards loads position 2. A saved position larger than the stored count falls back to 1, or to 0 when none are left. A saved non-`INS_0` plan survives even when the saved position is 0. A saved plan is ignored when `cardPrice` is below 50000. A fresh fragment with no saved state still preselects 1 and `INS_0`.

@@ -43,10 +43,14 @@
  */
 public class CardPaymentFragment extends PaymentView implements View.OnClickListener {
 
+    /** Saved-state keys for the user's choices, read back in onCreate. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_INSTALLMENT_TYPE = "state_installment_type";
+
     /**
      * Index into the list built by loadFavoriteCard, where 0 is the prepended placeholder entry.
-     * onCreate sets it to 1 when stored cards exist, and FavoriteCardClickListener reads it, so it
-     * is package-private.
+     * onCreate sets it to 1 when stored cards exist, or to the saved value when the screen is
+     * recreated, and FavoriteCardClickListener reads it, so it is package-private.
      */
     int selectedPosition;
     /**
@@ -193,6 +197,9 @@
 
         // Runs before the text watchers below are attached, so its setText calls do not trigger
         // them.
+        // loadFavoriteCard resets the installment to INS_0 for position 0, so a restored choice is
+        // kept aside and put back below.
+        KTCode.InstallmentType restoredInstallment = installmentType;
         createPointRequest(pointCardInfo);
         views.amountText.setText(NumberFormatUtils.formatWithCommas(String.valueOf(cardPrice)));
         views.cardTypeGroup.setOnCheckedChangeListener(new CardTypeChangeListener(this));
@@ -204,6 +211,10 @@
             // installmentType stays INS_0.
             view.findViewById(R.id.payment_card_layout_installment).setOnClickListener(this);
             views.installmentText.setTextColor(Color.parseColor("#424242"));
+            if (restoredInstallment != KTCode.InstallmentType.INS_0) {
+                installmentType = restoredInstallment;
+                views.installmentText.setText(installmentType.getName());
+            }
         }
 
         view.findViewById(R.id.payment_card_btn_again).setOnClickListener(this);
@@ -430,6 +441,31 @@
                 selectedPosition = 1;
             }
         }
+
+        // A recreated screen keeps the favorite card and installment the user picked before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies the saved position when it still fits the list loadFavoriteCard builds (0 to the
+     * stored count), otherwise falls back to the usual default. A saved installment is kept only
+     * when the price unlocks the installment picker.
+     */
+    private void restoreSelection(Bundle state) {
+
+        int storedCount = DatabaseManager.getInstance().getPassengers().size();
+        int position = state.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (position < 0 || position > storedCount) {
+            position = storedCount > 0 ? 1 : 0;
+        }
+        selectedPosition = position;
+
+        KTCode.InstallmentType type = (KTCode.InstallmentType) state.getSerializable(STATE_INSTALLMENT_TYPE);
+        if (type != null && cardPrice >= 50000) {
+            installmentType = type;
+        }
     }
 
     /**
@@ -442,6 +478,13 @@
         args.putBundle("ARG2", data);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putSerializable(STATE_INSTALLMENT_TYPE, installmentType);
     }
 
     @Override
